The subcategory screen gives no clue when something goes wrong. If the server returns nothing or an empty list, the progress bar keeps spinning. If the first group has no entries the grid is blank, and any further groups are dropped silently. None of this reaches the device log, nor does a request sent without a category id. Please make each load traceable in the log: the path requested, how long the answer took, what kind of answer it was and how many cells it fills. What the user sees and what is requested must stay the same.

The screen sends one GET, built from the fixed prefix "category/subCategory/" and catId, and everything it shows depends on what onComplete receives. The comment just inside onComplete already states the awkward part: a null or empty result leaves the progress bar showing and no adapter on the grid. That may be acceptable as behaviour, but it happens in silence. Someone looking at an endless spinner cannot tell whether the callback never ran, ran with null, or ran with an empty list.

There are two more quiet outcomes further on. Only the first element of the result is used, cast to SubCategorys, so a second or third group disappears without trace. If that first group has an empty list of its own, addAll adds nothing and showSubView runs anyway: it hides the progress bar and builds an adapter over an empty list. The user gets a blank grid, which looks quite different from the spinner but is just as unexplained.

The request itself has a similar blind spot. catId is simply concatenated, so a null value gives the literal path "category/subCategory/null" and an empty string gives "category/subCategory/". Both go out as if they were ordinary requests. I want a warning there, but I do not want to suppress the call, because that would alter what the server receives and what the screen does next. The value probably comes from the fragment's arguments under the same name, so the warning says so.

I put the path in a local variable, so the string that is logged is exactly the string that is requested. It is final and captured by the listener, which also means a late answer is labelled with the path it was requested for, even if the catId field has since taken another value. The start time is captured in the same way. System.nanoTime suits an elapsed time because it does not jump when the device clock is adjusted; dividing by 1000000 gives whole milliseconds.

For the answer I prefer a small private method called first in onComplete over log calls threaded through the existing condition. Splitting that condition into separate branches would make the display logic harder to read and invite accidental changes to it. The method only describes the result: it returns nothing and alters no state, and the handling after it proceeds as before. The one thing it cannot easily know is how many cells the grid ends up with, so that line sits right after addAll, where subCategoryList.size() is the true count.

The method has to be more tolerant than the handling that follows. It checks for a null result, a null group list and an empty one before it touches the first element, and it tests the element's type with instanceof instead of casting. If the first element is of some other type, its class name is logged and the existing cast then fails as it does today, now with a useful line ahead of the stack trace. The diagnostics should never be the thing that throws.

Take catId "12" with a null result. Today the path is "category/subCategory/12", the progress bar stays, and this code logs nothing. With the new lines the log has "GET category/subCategory/12" and then, if the answer took 840 ms, "category/subCategory/12 after 840 ms: no result, progress bar stays". The screen looks the same. If the second line is missing altogether, the callback never ran, which is a different fault to chase.

Now take the same catId with two groups, the first holding five subcategories. Today five cells appear and the second group is lost unseen. Afterwards the same five cells appear, and the log says there are 2 groups of which only the first is shown, followed by "category/subCategory/12 fills 5 cells". Several groups may well be legitimate server data, so I log that at info level, and keep warnings for a missing id, unusable answers and a blank grid. The ordinary lines are debug level.

I use the platform's Log class with a private tag, so the only new import is that one. FragmentCategory creates this fragment with its no-argument constructor, and nothing about that needs to change. The log contains only category paths, counts, class names and timings, so no user data ends up in it.

A test should pin that the requested path is still "category/subCategory/12" for catId "12", that null and empty results each give their own warning while the progress bar stays, and that an empty first group gives the blank-grid warning. A result with two groups should still show only the first group's cells. OtherScreensTest already constructs this fragment, so it still has to be checked that the environment it runs in provides a working Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class FragmentSubCategory extends BaseFragment {
+	
+	/**
+	 * Tag for the log lines of this screen. A request that logs its GET line but no matching
+	 * "after ... ms" line never reached onComplete.
+	 */
+	private static final String TAG = "FragmentSubCategory";
 	
 	private String catId;
 
@@ -80,10 +87,18 @@
 	private void getSubCategoryList() {
 		
 		// For catId "12" the path is "category/subCategory/12"; no request parameters are sent.
-		ApiClient.getInstance().request(getActivity(), true, ApiClient.RequestType.GET, "category/subCategory/" + catId, null, new InvokeListener<SubCategories>() {
+		final String path = "category/subCategory/" + catId;
+		if(catId == null || catId.length() == 0) {
+			// The request is still sent, but its path names no category.
+			Log.w(TAG, "catId is missing from the arguments, requesting " + path);
+		}
+		Log.d(TAG, "GET " + path);
+		final long startedAt = System.nanoTime();
+		ApiClient.getInstance().request(getActivity(), true, ApiClient.RequestType.GET, path, null, new InvokeListener<SubCategories>() {
 
 			@Override
 			public void onComplete(SubCategories result) {
+				logResult(path, (System.nanoTime() - startedAt) / 1000000, result);
 				
 				// A null or empty result leaves the progress bar showing and no adapter on the
 				// grid.
@@ -93,11 +108,46 @@
 					// Only the first element is used: it is cast to SubCategorys, and its own list
 					// supplies the cells.
 					subCategoryList.addAll(((SubCategorys) result.getSubCategates().get(0)).getSubCategates());
+					if(subCategoryList.isEmpty()) {
+						Log.w(TAG, path + " has no subcategories in its first group, the grid is blank");
+					} else {
+						Log.d(TAG, path + " fills " + subCategoryList.size() + " cells");
+					}
 					
 					showSubView();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs one line saying what came back for a request. It only describes the result: onComplete
+	 * still decides what to show, and a result it cannot handle still fails there.
+	 */
+	private void logResult(String path, long elapsedMs, SubCategories result) {
+		String prefix = path + " after " + elapsedMs + " ms: ";
+		if(result == null) {
+			Log.w(TAG, prefix + "no result, progress bar stays");
+			return;
+		}
+		List<?> groups = result.getSubCategates();
+		if(groups == null) {
+			Log.w(TAG, prefix + "result without a group list");
+			return;
+		}
+		if(groups.isEmpty()) {
+			Log.w(TAG, prefix + "empty group list, progress bar stays");
+			return;
+		}
+		Object first = groups.get(0);
+		if(!(first instanceof SubCategorys)) {
+			Log.w(TAG, prefix + "unexpected first group of type " + (first == null ? "null" : first.getClass().getName()));
+		} else if(groups.size() > 1) {
+			// Only the first group reaches the grid, so the others would vanish unnoticed.
+			Log.i(TAG, prefix + groups.size() + " groups, only the first is shown");
+		} else {
+			Log.d(TAG, prefix + "1 group");
+		}
 	}
 	
 	private void showSubView() {
